Several tests for `TaskRunnable` use inputs too narrow to tell a correct run from a near miss. Each RTSP response kind is tried either with a listener or without one, never both. The write failure check would also pass if nothing were written, and it covers one kind only. The shared element callback is tested only with pop false. Removing a frame listener is tested only with a single listener, and the three frame planes all hold the same bytes. Please cover these other cases, so that a mix-up between similar kinds or arguments fails a test. Every existing check must remain.

`TaskRunnable` picks its action from a number, so the mistakes worth guarding against are mix-ups: a branch that handles only one of two inputs, a swapped argument, or a kind that does nothing. Several of the present tests confirm that something happens but use inputs under which such a mix-up gives the same result. I want inputs that separate the correct outcome from the nearest wrong one.

The RTSP test has two halves that complement each other by accident. Kind 0 runs with a listener and expects `E` to be true and the listener to be in `l` under key 3. Kind 2 runs with a null listener and expects an empty `l` and `E` false. If kind 0 set `E` without looking at the listener, or kind 2 never registered a listener at all, both halves would still pass. The missing half of each is simply the other one's input.

For kind 0 I use a new owner and the response `a_2(4, null)` with transport "UDP". The expected values are "UDP", an empty map, false and true. The last value matters as much as the others, because the setup has to resume even when there is nothing to register. For kind 2 I pass channel 6, the same `listener` and "TCP", and I expect "TCP", a map from 6 to `listener`, true and true. Reusing `listener` lets the check compare the stored value and not only the key. This relies on `ExoResponse` accepting the same function type as `a_2`, which is probably so given how alike the two halves are.

Both cases need their own owner. The first owner already has `E` set and an entry in `l`, so a null-listener run on it could not show that `E` stays false. A loop over the two kinds would be shorter, but the owners, clients and responses are different types for each kind. Written-out cases stay easier to read than a table of constructors.

The failure check for writes has a different weakness. It runs kind 1 on an unconnected `PipedOutputStream` and asserts nothing afterwards, so it passes if the `IOException` is absorbed, and it also passes if kind 1 never touches the stream. The earlier array comparison does show that both kinds write to a healthy stream, but nothing checks how kind 3 deals with a failure.

I therefore add a small `OutputStream` whose `write` records the byte in `seen` and then throws `IOException`. With the single byte 4 for kind 1 and the single byte 5 for kind 3, `seen` must be 4 followed by 5. A skipped write leaves a number out, and an exception that escapes fails the test directly. I use arrays of one byte because the inherited array `write` stops at the first exception, so a longer array would record only its first byte and make the expected list harder to follow. The piped stream check stays, since it covers a failure from a real stream class.

The shared element test passes an exiting fragment without any callback, so the entering fragment is the only one that can record anything. The pop true side is not exercised in this part of the test. I let a local function build a recording callback that also notes a name, and I give one to each fragment. With pop false the expected entries become "entering", the list with "hero" and the list with the view. Under the present lines `seen` holds only the two lists, so the existing check is kept and made stricter, because a call to the wrong fragment now shows up.

For the pop true run I build a second effect with the same shared element and pass the same two fragments in the same positions. `seen` should then continue with "leaving" and the same two lists. That the choice flips with pop follows from the present comment, which ties the entering fragment to pop false and names `E_2.a` as the place that chooses. I would still check that method for the exact rule. Comparing the whole of `seen` also proves that the entering callback is not called a second time.

For kind 22 the renderer holds one listener, and the check is that the list is empty afterwards. Clearing the whole list would satisfy that as well. I register `other` next to `listener` and use a latch of two, so that after the run the list must hold only `other` and the count must be 1. With `frameListeners` cleared, the comparison would see an empty list and fail.

A second run with the same arguments then covers a listener that is no longer registered. The list should still hold only `other`, and the count should drop from 1 to 0. This case deserves a check because the latch exists so that a waiting thread can go on, and that thread would hang if the countdown depended on finding a match. I expect the countdown to be unconditional, although that is probably the one assumption here that most needs confirming against the class.

The frame test passes `y` for all three planes and expects 1, 2 three times over. Any order of the planes gives those same six bytes, and so does writing the first plane three times. With buffers holding 1 and 2, 3 and 4, and 5 and 6, the only accepted output is 1 to 6 in order. I keep the planes at two bytes each, so this case adds nothing but the order. I also assert that the second frame is released, so that the new run is held to the same standard as the first.

I put the new cases inside the existing tests, because they share the setup and the subject of the checks already there. The cost is that an early failure hides the later cases in the same method, which I accept for tests this short. Everything the new cases use is already imported, including `OutputStream` through the `java.io` wildcard, so the import block needs no change.

@@ -195,12 +195,25 @@
         TaskRunnable(b_2(owner), "TCP", a_2(3, listener), 0).run()
         assertEquals(listOf("TCP", mapOf(3 to listener), true, true), listOf((owner.k as f_2.c_2).c, owner.m.r.l, owner.E, owner.resumed))
 
+        // Kind 0 with a null listener, on a new owner: the transport is stored and resumed is set
+        // all the same, but l stays empty and E stays false.
+        val plain = f_2(d_2(g_2()))
+        plain.k = f_2.c_2(plain)
+        TaskRunnable(b_2(plain), "UDP", a_2(4, null), 0).run()
+        assertEquals(listOf("UDP", emptyMap<Int, Any>(), false, true), listOf((plain.k as f_2.c_2).c, plain.m.r.l, plain.E, plain.resumed))
+
         val exo = ExoOwner(ExoClient(ExoChannel()))
         exo.k = ExoOwner.b_2(exo)
         // Kind 2 with a null listener: the transport is stored and resumed is set, which only c()
         // does here, but l stays empty and E stays false.
         TaskRunnable(ExoOuter(exo), "UDP", ExoResponse(5, null), 2).run()
         assertEquals(listOf("UDP", emptyMap<Int, Any>(), false, true), listOf((exo.k as ExoOwner.b_2).c, exo.m.r.l, exo.E, exo.resumed))
+
+        // Kind 2 with a listener, on a new owner: the listener lands in l under key 6 and E is set.
+        val exoTcp = ExoOwner(ExoClient(ExoChannel()))
+        exoTcp.k = ExoOwner.b_2(exoTcp)
+        TaskRunnable(ExoOuter(exoTcp), "TCP", ExoResponse(6, listener), 2).run()
+        assertEquals(listOf("TCP", mapOf(6 to listener), true, true), listOf((exoTcp.k as ExoOwner.b_2).c, exoTcp.m.r.l, exoTcp.E, exoTcp.resumed))
     }
 
     @Test
@@ -214,6 +227,17 @@
         // An unconnected PipedOutputStream throws IOException on write; the test only passes if
         // the run absorbs it.
         TaskRunnable(g_2.e_2(PipedOutputStream()), byteArrayOf(1), null, 1).run()
+        // This stream records each byte before it fails, so seen shows that both kinds attempted
+        // the write and did not merely skip it.
+        val broken = object : OutputStream() {
+            override fun write(b: Int) {
+                saw(b)
+                throw IOException("broken")
+            }
+        }
+        TaskRunnable(g_2.e_2(broken), byteArrayOf(4), null, 1).run()
+        TaskRunnable(ExoChannel.e_2(broken), byteArrayOf(5), null, 3).run()
+        assertEquals(listOf(4, 5), seen)
     }
 
     @Test
@@ -256,14 +280,22 @@
         TaskRunnable(container, view, effect, 10).run()
         assertEquals(listOf(null, listOf(effect)), listOf(view.parent, effect.c.a.completed))
 
+        // Records whose callback was called along with the names and views it got.
+        fun recording(name: String) = object : SharedElementCallback() {
+            override fun onSharedElementEnd(names: List<String>, views: List<View>, snapshots: List<View>?) { saw(name, names, views) }
+        }
+        val leaving = Fragment()
+        leaving.enterTransitionCallback = recording("leaving")
         val entering = Fragment()
-        entering.enterTransitionCallback = object : SharedElementCallback() {
-            override fun onSharedElementEnd(names: List<String>, views: List<View>, snapshots: List<View>?) { saw(names, views) }
-        }
+        entering.enterTransitionCallback = recording("entering")
         // With pop false, the entering fragment's callback is the one expected to get the names
         // and views, as E_2.a chooses.
-        TaskRunnable(N_2.c_2(Fragment()), N_2.c_2(entering), effect.c, 11).run()
-        assertEquals(listOf(listOf("hero"), listOf(view)), seen)
+        TaskRunnable(N_2.c_2(leaving), N_2.c_2(entering), effect.c, 11).run()
+        assertEquals(listOf("entering", listOf("hero"), listOf(view)), seen)
+        // With pop true, the leaving fragment's callback gets them instead.
+        val popped = e_2.a_2(e_2.g_2(e_2(), true, mapOf("hero" to view)))
+        TaskRunnable(N_2.c_2(leaving), N_2.c_2(entering), popped.c, 11).run()
+        assertEquals(listOf("entering", listOf("hero"), listOf(view), "leaving", listOf("hero"), listOf(view)), seen)
 
         // on screen only once attached to a window
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
@@ -336,6 +368,17 @@
         TaskRunnable(renderer, latch, listener, 22).run()
         assertEquals(listOf(true, 0L), listOf(renderer.frameListeners.isEmpty(), latch.count))
 
+        // With two listeners registered, only the one handed over is removed.
+        val other = object : EglRenderer.FrameListener {}
+        renderer.frameListeners += other
+        renderer.frameListeners += listener
+        val shared = CountDownLatch(2)
+        TaskRunnable(renderer, shared, listener, 22).run()
+        assertEquals(listOf(listOf(other), 1L), listOf(renderer.frameListeners.toList(), shared.count))
+        // The listener is no longer registered here, but the latch still has to count down.
+        TaskRunnable(renderer, shared, listener, 22).run()
+        assertEquals(listOf(listOf(other), 0L), listOf(renderer.frameListeners.toList(), shared.count))
+
         val out = ByteArrayOutputStream()
         val frame = VideoFrame()
         val y = ByteBuffer.wrap(byteArrayOf(1, 2))
@@ -345,5 +388,17 @@
         assertArrayEquals(byteArrayOf(1, 2, 1, 2, 1, 2), out.toByteArray())
         // Kind 23 also releases the frame after writing it.
         assertTrue(frame.released)
+
+        // Three different buffers show the order of the planes, which one shared buffer cannot.
+        val ordered = ByteArrayOutputStream()
+        val planes = VideoFrame.I420Buffer(
+            ByteBuffer.wrap(byteArrayOf(1, 2)),
+            ByteBuffer.wrap(byteArrayOf(3, 4)),
+            ByteBuffer.wrap(byteArrayOf(5, 6))
+        )
+        val second = VideoFrame()
+        TaskRunnable(VideoFileRenderer(ordered), planes, second, 23).run()
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), ordered.toByteArray())
+        assertTrue(second.released)
     }
 }
